A TextureTile uploads one or more GL textures but gives no way to free them. When the wallpaper swaps images or rebuilds its tiles, the old textures stay allocated until the context is lost. Tiles need a way to release their GPU memory.

The constructor uploads textures through AppUtils.loadTexture and keeps their names in textures. It uploads one texture when the bitmap fits in a single tile, and otherwise one per column and row. Nothing in the class ever hands those names back to GL. The renderer builds fresh TextureTile arrays (tiles = new TextureTile[arrayLen]), so every replaced tile probably leaks its textures until the EGL context goes away. For example, with tileSize 4096, a 5000x3000 bitmap gives columns = 5000/4097 + 1 = 2 and rows = 3000/4097 + 1 = 1, so two textures. Today both stay allocated after the tile is dropped. With a release call, both are deleted, textures becomes null and valid becomes false.

The tile itself should do the freeing, because it is the object that created those names and stores them in textures. Doing it in the renderer would mean repeating the columns*rows layout there. Freeing from a finalizer or a cleaner is not an option, because GL calls have to run on the thread that owns the context, and those hooks run on an arbitrary thread. So the method is an explicit public call that the renderer makes on the GL thread. I say that in its javadoc.

Edge cases come next. A tile built from a null bitmap has textures null and valid false, so release must skip glDeleteTextures and just leave valid false. Calling release twice must be harmless, so I null out textures after deleting them. Clearing valid matters because the renderer draws a tile only when tile.valid is true. A released tile is then skipped rather than drawn with deleted texture names. An entry of 0 left by a failed upload is fine, because glDeleteTextures ignores the name 0. The method needs android.opengl.GLES20 imported. Nothing else in the file changes, and the constructor behaves exactly as before.

A test should cover three things. Releasing a tile built from a null bitmap must make no GL call and leave valid false. A second release must be a no-op. After a release, valid must be false and textures must be null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 
 import app.util.AppUtils;
 
@@ -90,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the GL textures this tile uploaded and marks it invalid, so drawing skips it. Must be
+     * called on the GL thread that owns the context the textures were created in. Safe to call
+     * more than once.
+     */
+    public void release() {
+        if (this.textures != null) {
+            GLES20.glDeleteTextures(this.textures.length, this.textures, 0);
+            this.textures = null;
+        }
+        this.valid = false;
+    }
 }
